The bug report form gives no feedback. When Submit stays greyed out, nothing tells the user why. The validation code builds an error message but never shows it, and the description message is appended in the wrong branch. A title or description made only of spaces passes as filled in, and neither field has any length limit. After the form is cancelled and reset, Submit can remain enabled even though both fields are now empty. The form should explain what is wrong in plain words and refuse blank or oversized input. The field hints should state the limits, and a reset form should start disabled again.

Today `validate` checks each text field with `getText().length() >= 1` and sets two booleans. It also fills a `StringBuilder errors` that nothing ever reads. On top of that, the description message is appended inside the branch where the description is valid, so the one message that would reach the user, if it were ever shown, is backwards. The only visible result of validation is `submitButton.setEnabled(titleValid && descriptionValid)`. A user facing a disabled Submit button gets no hint about which field is the problem.

The length test is also too weak. A title of two spaces has length 2, so it counts as valid. With any non-empty description, Submit lights up for a report that has no real title. Nothing caps the size of either field either. A pasted log of any length goes straight into the description and on to whatever sends the report.

`reset` has a separate gap. It clears both inputs with `setText("")` but never touches `submitButton`. Cancel calls `setVisible(false)` and then `reset()`. If the user had filled the form before cancelling, Submit is still enabled when the window comes back with empty fields. That lasts until a key press reaches a listener that calls `validate` again. I doubt `setText` fires the key-typed or change listeners, so the stale enabled state probably survives until the next keystroke.

So the feature has four parts. Validation gathers every problem as a real message. Those messages appear in the window. Blank-after-trim and over-long text both count as invalid. Reset returns the form to a clean, disabled, message-free state. The class comment at the top promises "validate enables submit only when both text fields hold text", and that comment has to be rewritten to match.

For the rules, I split the work into `collectErrors`, which returns a `List<String>`, and `checkText`, which applies the rules to one field. Each field is checked for blank first and length second, so each field yields at most one message. An empty list means the form is valid. `validate` then only enables Submit when the list is empty and hands the list to a display helper. I keep `validate` protected with the same signature because `KeyTypedListener2` calls `owner.validate()`, and the other listeners bound in `bindListeners` probably do too. I make `collectErrors` protected rather than private so that a submit path can ask for the same verdict later. It is not required now.

The messages should read as sentences. The labels are created with texts like "Title:" and "Description:". The existing code concatenates `titleLabel.getText() + " cannot be left blank."`, which gives "Title: cannot be left blank." I derive the field name from the label and strip a trailing colon. The message then becomes "Title cannot be left blank.", and it still follows whatever text the label carries. For over-long text the message gives the count and the limit, for example "Title is too long (81/80 characters)." I pick 80 characters for the title and 2000 for the description and hold them in static constants. The hints for both inputs then say the same limits, so the user learns them before hitting them.

To show the messages I add one `TextLabel`, created through `formPanel.addLabeled` like every other label in the form. It starts hidden, just as `screenshotLabel` is hidden in `buildLayout`. I deliberately do not add it to the `labels` list. `layoutComponents` sizes every entry of that list and takes the widest as the label column. A long error sentence would then push every field to the right and squeeze `fieldWidth`. The error label gets its own sizing instead.

For placement, the button row is the natural spot. `layoutComponents` puts cancel flush right at y 0 and then moves `x` left by one spacing plus Submit's width. At that point `x` is the left edge of Submit, and everything from 0 up to `x - spacing` on that row is empty. I shrink the error label to zero, read its preferred size, and clamp the width to that free span (never below zero). I place it at (0, y) before `y` advances to the screenshot row. The clamp keeps an error from running under the buttons on a narrow window. I could have given errors a row of their own, but that would shift every row below it. It would also change the form's height whenever a message appears, and the fixed row order in `layoutComponents` is built around the rows it has now.

The label's text changes on almost every keystroke, so its preferred width changes too. The display helper therefore calls `layoutComponents` after `setText` and `setVisible`. That method only resizes and repositions existing widgets from `formPanel.getSize()`, so running it again is safe. `validate` is never called during construction; only listeners call it, and they are bound before the first `resize`. By the time the helper runs, the panel has its size.

Multiple problems are joined with a single space into one line. "Title cannot be left blank. Description cannot be left blank." is still readable, and the clamp handles the case where it is too wide. A stack of labels would be more layout machinery than this form needs.

For `reset`, I disable Submit, clear the error text and hide the label. I do not call `validate` there. Reset leaves both fields empty, so `validate` would immediately show two "cannot be left blank" messages on a form the user has not touched yet. Errors should appear only after the user starts editing. That matches the initial state, where `buildLayout` already starts Submit disabled and the new label hidden.

Here is the first example: a title of "  " and a description of "x". Today both lengths are at least 1, so Submit is enabled and nothing is shown. Under the new rules the title trims to empty. The list holds "Title cannot be left blank.", Submit is disabled, and the label shows that sentence to the left of Submit.

Here is the second: a title of "Crash" and an empty description. Today `titleValid` is true and `descriptionValid` false, and no message is appended because the append sits in the wrong branch. Submit stays disabled with no explanation. Under the new rules the list holds "Description cannot be left blank." and the label shows it. When the user types into the description, the list empties, Submit enables and the label hides.

A test should pin down the following. Whitespace-only text is rejected in both fields. Text exactly at the limit passes, and one character over fails with the count in the message. Multiple errors come out in title-then-description order. Each field reports blank or too long, never both. After reset, Submit is disabled and the error label is hidden even if the form was valid before. The construction order and the public sizing and visibility methods stay exactly as they are, so callers that build the window, size it to its minimum and center it see no difference.

@@ -4,8 +4,10 @@
  * buttons. The constructor builds the widgets, then attaches hints and listeners to them, then
  * sizes the window; the later steps dereference fields that buildLayout assigns. Every resize goes
  * through resize, which sizes the window and panel and then recomputes each widget's position in
- * layoutComponents. reset clears the form for reuse, and validate enables submit only when both
- * text fields hold text.
+ * layoutComponents. reset clears the form for reuse, hides any error text and disables submit.
+ * validate enables submit only when the title and description both hold non-blank text within
+ * their length limits; otherwise it lists the problems in an error label that sits on the button
+ * row, to the left of submit.
  */
 package unnamed;
 
@@ -55,6 +57,18 @@
     */
    TextField submitButton;
    private TextField cancelButton;
+   /**
+    * Shows why the form cannot be submitted yet. Hidden while the form is valid and after a reset.
+    */
+   TextLabel errorLabel;
+   /**
+    * Longest title, in characters, that the form accepts.
+    */
+   static final int MAX_TITLE_LENGTH = 80;
+   /**
+    * Longest description, in characters, that the form accepts.
+    */
+   static final int MAX_DESCRIPTION_LENGTH = 2000;
    private List<TextLabel> labels = new ArrayList<TextLabel>();
    private List<UiComponent> fields = new ArrayList<UiComponent>();
    protected ExposedByteStream pendingDialog;
@@ -78,24 +92,62 @@
       titleInput.setListener(new KeyTypedListener2(this));
    }
    /**
-    * Checks if the form is valid and sets the submit button enabled state accordingly.
+    * Checks if the form is valid, shows any problems in the error label and sets the submit button
+    * enabled state accordingly.
     */
    protected void validate() {
-      StringBuilder errors = new StringBuilder();
-      boolean titleValid = false;
-      boolean descriptionValid = false;
-      
-      if (titleInput.getText().length() >= 1) {
-         titleValid = true;
-      } else {
-         errors.append(titleLabel.getText() + " cannot be left blank.");
-      }
-      if (descriptionInput.getText().length() >= 1) {
-         descriptionValid = true;
-         errors.append(descriptionLabel.getText() + " cannot be left blank.");
-      }
-      
-      submitButton.setEnabled(titleValid && descriptionValid);
+      List<String> errors = collectErrors();
+      
+      submitButton.setEnabled(errors.isEmpty());
+      showErrors(errors);
+   }
+   /**
+    * Lists every problem with the current form contents, title first, then description. An empty
+    * list means the report can be sent.
+    */
+   protected List<String> collectErrors() {
+      List<String> errors = new ArrayList<String>();
+      checkText(errors, titleLabel, titleInput.getText(), MAX_TITLE_LENGTH);
+      checkText(errors, descriptionLabel, descriptionInput.getText(), MAX_DESCRIPTION_LENGTH);
+      return errors;
+   }
+   /**
+    * Adds at most one message for a text field: blank text (only whitespace counts as blank) is
+    * reported first, otherwise text longer than maxLength characters.
+    */
+   private void checkText(List<String> errors, TextLabel label, String text, int maxLength) {
+      String name = fieldName(label);
+      if (text.trim().length() < 1) {
+         errors.add(name + " cannot be left blank.");
+      } else if (text.length() > maxLength) {
+         errors.add(name + " is too long (" + text.length() + "/" + maxLength + " characters).");
+      }
+   }
+   /**
+    * Turns a field label such as "Title:" into the name used in messages, e.g. "Title".
+    */
+   private static String fieldName(TextLabel label) {
+      String name = label.getText().trim();
+      if (name.endsWith(":")) {
+         name = name.substring(0, name.length() - 1);
+      }
+      return name;
+   }
+   /**
+    * Puts the messages into the error label, separated by spaces, and shows the label only when
+    * there is something to say. The label's width follows its text, so the form is laid out again.
+    */
+   private void showErrors(List<String> errors) {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < errors.size(); i++) {
+         if (i > 0) {
+            text.append(' ');
+         }
+         text.append(errors.get(i));
+      }
+      errorLabel.setText(text.toString());
+      errorLabel.setVisible(!errors.isEmpty());
+      layoutComponents();
    }
    /**
     * Clears the state of the form.
@@ -108,12 +160,18 @@
       this.pendingDialog = null;
       // The label was hidden in buildLayout, and clearing its text does not change its visibility.
       screenshotLabel.setText("");
+      // The cleared fields are not valid, so submit is switched off again; errors stay hidden
+      // until the user edits the form and validate runs.
+      submitButton.setEnabled(false);
+      errorLabel.setText("");
+      errorLabel.setVisible(false);
    }
    private void setHints() {
       typeSelector.setHint("What kind of problem are you having?", typeSelector, UiEvent.MOUSE_OVER);
-      titleInput.setHint("Title of your bug report.", titleField, UiEvent.MOUSE_OVER);
-      descriptionInput.setHint("A detailed description of the problem you are having.",
-            descriptionField, UiEvent.MOUSE_OVER);
+      titleInput.setHint("Title of your bug report (at most " + MAX_TITLE_LENGTH + " characters).",
+            titleField, UiEvent.MOUSE_OVER);
+      descriptionInput.setHint("A detailed description of the problem you are having (at most "
+            + MAX_DESCRIPTION_LENGTH + " characters).", descriptionField, UiEvent.MOUSE_OVER);
       screenshotButton.setHint("Take a screenshot and send it as part of the bug report.",
             screenshotButton, UiEvent.MOUSE_OVER);
    }
@@ -170,6 +228,11 @@
       // abort
       cancelButton = formPanel.addButton("Cancel", 0, 0);
       cancelButton.setAcceptingInput(true);
+      
+      // validation errors, hidden until validate finds a problem. Kept out of the labels list so
+      // a long message never widens the label column.
+      errorLabel = formPanel.addLabeled("", Layout.labelWidth(), Layout.labelHeight(), 0, 0);
+      errorLabel.setVisible(false);
    }
    public Dimension getMinimumSize() {
       return window.getPreferredSize();
@@ -236,6 +299,13 @@
       x = x - (Layout.spacing() + submitButton.getWidth());
       this.submitButton.setLocation(x, y);
       
+      // errors fill the button row left of submit, clipped so they never run under the buttons
+      int errorWidth = Math.max(0, x - Layout.spacing());
+      errorLabel.setSize(0, 0);
+      Dimension errorSize = errorLabel.getPreferredSize();
+      errorLabel.applySize(new Dimension(Math.min(errorSize.width, errorWidth), errorSize.height));
+      errorLabel.setLocation(0, y);
+      
       // screenshot      
       x = labelWidth + Layout.spacing();
       y += submitButton.getHeight() + Layout.spacing();
